If the caster dies or leaves before the grand gate opens, the close stage still reports the grand gate fully open and shows it at the world origin. A reload between the gate opening and the colossus launch also fires the colossus from the origin. The grand gate should appear and fire only once it has really been placed.

grandOpen decides only from the volley clock. Once volleyAge reaches GRAND_OPEN it eases the gate open, and in the close stage volleyAge is VOLLEY_TICKS plus the stage age, so it is always past GRAND_OPEN. The server jumps straight to STAGE_CLOSE as soon as the caster stops standing, even early in the volley. When that happens, DATA_GRAND_GATE was never set and grand() still returns zero, yet grandOpen reports an open gate. Take a caster killed at volley tick 50. On the first close tick volleyAge is 161, u clamps to 1, t is 0, so open is 1 and shut is 0. The renderer, which reads grandOpen and grand(), probably draws a full grand gate at world coordinates (0,0,0). With the fix, the same tick gives 0.

The server side has a related hole. The grand positions are not saved, so after a reload between GRAND_OPEN (108) and GRAND_LAUNCH (130) both vectors read back as zero. At tick 130 the colossus then spawns from the origin, aimed at the origin.

The file already treats a zero DATA_GRAND_GATE as meaning the gate has not opened, and grand()'s comment says so. I use that as the test instead of adding a new synced flag, which would widen the entity's synced data and need its own save handling. A placed gate always sits GRAND_HEIGHT above its mark and GRAND_BACK from it horizontally, so it lands on exactly (0,0,0) only if the mark is at y = -36, exactly GRAND_BACK from the origin horizontally, with the back direction pointing at the origin. I accept that case. The check is a public grandPlaced() that both sides can call. grandOpen returns 0 when the gate is unplaced. The server launches the colossus only when the gate is placed. After a reload in that window the colossus is skipped rather than fired from nowhere. Persisting the positions would be an alternative, but it changes the save format, so I leave it.

When the gate is placed normally, grandOpen behaves exactly as before, including the overshoot and the accelerating shut. A test should cover three cases. First, an arsenal moved into close before tick 108 reports grandOpen of 0 at every partial. Second, a normal run still reaches 1 by tick 128. Third, a loaded entity with a stage age in 108..129 spawns no colossus.

@@ -142,13 +142,21 @@
         return d.lengthSqr() < 1.0E-4 ? new Vec3(0, -1, 0) : d.normalize();
     }
 
+    /** Whether the grand gate has been placed; its position stays zero until it opens. */
+    public boolean grandPlaced() {
+        Vector3f g = this.entityData.get(DATA_GRAND_GATE);
+        return g.x != 0.0F || g.y != 0.0F || g.z != 0.0F;
+    }
+
     /**
      * The grand gate's open amount: eases open with an overshoot from GRAND_OPEN, then
-     * shuts over the second half of the close stage.
+     * shuts over the second half of the close stage. Stays shut if the gate was never
+     * placed, e.g. when the volley is cut short before GRAND_OPEN.
      */
     public float grandOpen(float partial) {
         float volley = volleyAge(partial);
-        if (volley < GRAND_OPEN) return 0.0F;
+        // A volley cut short jumps to CLOSE with the clock past GRAND_OPEN but no gate placed.
+        if (volley < GRAND_OPEN || !grandPlaced()) return 0.0F;
         // The grand gate eases open over 20 ticks. It starts at 0, overshoots past 1, then settles
         // at 1 by tick 128, just before GRAND_LAUNCH at 130.
         float u = Mth.clamp((volley - GRAND_OPEN) / 20.0F, 0.0F, 1.0F);
@@ -374,7 +382,9 @@
                     this.entityData.set(DATA_GRAND_GATE, new Vector3f((float) gate.x, (float) gate.y, (float) gate.z));
                     ArsenalFx.grandOpens(level, grand());
                 }
-                if (this.stageAge == GRAND_LAUNCH) {
+                // The grand positions are not saved, so after a reload between GRAND_OPEN and
+                // GRAND_LAUNCH the gate is unplaced and the colossus is skipped.
+                if (this.stageAge == GRAND_LAUNCH && grandPlaced()) {
                     level.addFreshEntity(BladeEntity.colossus(level, this, grand(), grandMark(), power));
                     ArsenalFx.drawsColossus(level, grand());
                 }
